The toss aims the carried zombie at where the target stands at the moment of release. The throw takes several ticks in the air, so a target that is walking or sprinting has already moved on when the zombie lands. Anything that keeps moving sideways or backwards is almost never hit. The thrower should aim ahead of a moving target, based on how it moved during the windup, with a sensible cap on how far ahead. A standing target should be aimed at exactly as today. It should also be possible to build the goal with leading turned off.

Today `toss` takes the target's current position, subtracts the thrower's position and flattens the result to the horizontal plane. It uses that vector for two things. One is the throw direction `out`. The other is the horizontal throw distance `need`, which is the length minus 0.6, clamped to between 1 and `MAX_THROW`. The horizontal speed is `need / AIR_TRAVEL`, so the design assumes the zombie covers that distance in about `AIR_TRAVEL` ticks. Nothing in that calculation looks at how the target is moving. Whatever the target does during those ticks of flight, the zombie lands where the target was at release. The comment about a target that "has backed off to 8 blocks" shows that retreating targets were expected, but only distance is handled, not motion.

The fix is to aim at a predicted point. That point is the current position plus the target's horizontal velocity times the flight time, which is `AIR_TRAVEL`. The question is where the velocity comes from. The obvious source is the entity's own delta movement. For players on the server, though, that value is probably not kept current, since their movement arrives as position updates. A thrower that leads mobs but not players would miss the case that matters most. So I measure the velocity myself. The goal already runs through a windup move before `TOSS`, and the constructor gives it 3 ticks. I record the target's position and the game time during that windup. At release, the displacement divided by the elapsed game time gives a velocity that works for any entity.

The sample is taken in `onTick` while the index is 0. A new `sample` method overwrites the stored point only when needed: when there is none, when it belongs to a different target, or when it is older than `SAMPLE_WINDOW` ticks. The first windup tick therefore sets the reference, and later windup ticks leave it alone. I divide by real elapsed game time rather than by a count of `onTick` calls. This keeps the velocity honest even if ticks are skipped or a previous run was cut short and left a sample behind. The age check throws away anything older than the window, so an old position can never stand in for current motion. After a toss the sample is cleared so the next technique starts fresh.

The prediction itself lives in `aimPoint`. It falls back to the target's current position in any of these cases: leading is disabled, the sample belongs to someone else, there is no sample, the elapsed time is not positive, or the sample is older than the window. Otherwise it takes the horizontal displacement, scales it by `AIR_TRAVEL / elapsed`, and limits the lead's length to `MAX_LEAD`. The lead stays horizontal because the throw already ignores height, and vertical motion such as a jump would send the aim point up and down for no benefit.

The cap matters for two reasons. A knockback or a teleport during the windup would otherwise produce a huge lead. Also, `need` is clamped to `MAX_THROW` anyway, so a lead far beyond that would only change the direction and swing the throw wide for a target that is outrunning it. A 2.5 block cap covers a sprinting target and still bounds those cases.

Here is a worked example. Suppose the target is 5 blocks straight ahead at release and had moved 1.0 block directly away over 5 ticks since the sample. Under the present lines, the distance is 5, so `need` is 4.4 and the horizontal speed is about 0.564 per tick. Under the new lines, the lead is 1.0 × 7.8 / 5 = 1.56, below the cap. The aim point is 6.56 blocks out, `need` becomes 5.96, and the horizontal speed is about 0.764. A target strafing sideways at the same pace instead shifts the aim point by 1.56 blocks to its side. The zombie's yaw follows, because it is derived from `out`.

A standing target gives zero displacement and therefore zero lead. The aim point equals its position, and the numbers match today's exactly.

The comment on the clamp spoke of a target 5 or 8 blocks away. It now measures the aim point, so I reword it to say so. The numbers stay, because the formula is unchanged. The header comment also gains a sentence about leading.

I considered an alternative suggested by the code: aiming further only by lengthening `need` when the target retreats. That covers backing off but not strafing, which is the common way to dodge. Predicting a point fixes both direction and distance through the existing path, with no second formula.

The option is a second constructor taking a boolean. The existing one-argument constructor delegates to it with leading on. The `DevelopedParasitized` call site keeps compiling and gets the new aiming, which is the point of the task. The no-target branch along `lockedYaw` is untouched, and so are `setTossedAt` and `m_6710_`, which still receive the real target rather than the predicted point.

A test should pin down five things. A stationary target yields the same direction and speed as before. A target moving 1 block away over 5 elapsed ticks at 5 blocks yields `need` near 5.96. A large jump in position is capped to `MAX_LEAD`. A sample older than `SAMPLE_WINDOW`, or one taken on another entity, produces no lead. With the flag off, the result equals the current position.

@@ -3,7 +3,8 @@
  * 3.5 to 6.5 blocks away. ready checks the carried entity, visibility and range. onTick calls toss
  * on the second tick of the 10-tick TOSS move. toss calls m_8127_ on the thrown mob, places it
  * just above the thrower's head, launches it toward the target or along lockedYaw, and hands it
- * the target.
+ * the target. Unless built with leading turned off, the throw aims ahead of a moving target, using
+ * how far it moved since the windup began, so the thrown mob comes down where the target will be.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
 
@@ -24,9 +25,21 @@
     static final double THROW_UP = 0.42;
     static final double AIR_TRAVEL = 7.8;
     static final int COOLDOWN = 100;
+    static final double MAX_LEAD = 2.5;
+    static final int SAMPLE_WINDOW = 10;
+
+    private final boolean leadTarget;
+    private LivingEntity sampled;
+    private Vec3 sampledAt;
+    private long sampledTime;
 
     public G1TossGoal(DevelopedParasitized mob) {
+        this(mob, true);
+    }
+
+    public G1TossGoal(DevelopedParasitized mob, boolean leadTarget) {
         super(mob, new G1Move[]{G1Move.TOSS_WINDUP, G1Move.TOSS}, new int[]{3, 10});
+        this.leadTarget = leadTarget;
     }
 
     @Override
@@ -54,6 +67,9 @@
 
     @Override
     protected void onTick(int index, int tick) {
+        if (index == 0) {
+            sample();
+        }
         if (index == 1 && tick == 2) {
             toss();
         }
@@ -69,9 +85,9 @@
         Vec3 out;
         double need;
         if (throwAt != null && throwAt.m_6084_()) {
-            Vec3 there = throwAt.m_20182_().m_82546_(mob.m_20182_()).m_82542_(1.0, 0.0, 1.0);
-            // Horizontal distance minus 0.6, clamped to 1 through 6. A target 5 blocks away gives
-            // 4.4, and one that has backed off to 8 blocks gives 6.
+            Vec3 there = aimPoint(throwAt).m_82546_(mob.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+            // Horizontal distance to the aim point minus 0.6, clamped to 1 through 6. An aim point
+            // 5 blocks away gives 4.4, and one 8 blocks away gives 6.
             need = Mth.m_14008_(there.m_82553_() - 0.6, 1.0, MAX_THROW);
             out = there.m_82541_();
         } else {
@@ -98,5 +114,34 @@
                 SoundEvents.f_12236_, SoundSource.HOSTILE, 0.6F, 0.5F);
         mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(),
                 SoundEvents.f_11958_, SoundSource.HOSTILE, 0.5F, 1.3F);
+        sampled = null;
+        sampledAt = null;
+    }
+
+    // Keeps the target's position from early in the windup, replacing it only when it belongs to
+    // another target or is older than SAMPLE_WINDOW ticks.
+    private void sample() {
+        long now = mob.m_9236_().m_46467_();
+        if (target == null || target != sampled || sampledAt == null || now - sampledTime > SAMPLE_WINDOW) {
+            sampled = target;
+            sampledAt = target == null ? null : target.m_20182_();
+            sampledTime = now;
+        }
+    }
+
+    // Where the target is expected to be when the thrown mob comes down, from how far it moved
+    // since the sample. Falls back to its current position when there is nothing to go on.
+    private Vec3 aimPoint(LivingEntity throwAt) {
+        Vec3 now = throwAt.m_20182_();
+        long elapsed = mob.m_9236_().m_46467_() - sampledTime;
+        if (!leadTarget || throwAt != sampled || sampledAt == null || elapsed <= 0 || elapsed > SAMPLE_WINDOW) {
+            return now;
+        }
+        Vec3 moved = now.m_82546_(sampledAt).m_82542_(1.0, 0.0, 1.0);
+        Vec3 lead = moved.m_82490_(AIR_TRAVEL / elapsed);
+        if (lead.m_82553_() > MAX_LEAD) {
+            lead = lead.m_82541_().m_82490_(MAX_LEAD);
+        }
+        return now.m_82549_(lead);
     }
 }
